After a proxy speed run, a caller has no direct way to learn which proxy actually answered fastest. The tester only reorders the caller's list and sends a single notice after the first report. A caller that wants the winner has to dig through the maps itself. It then has to tell apart servers whose timer ran out, which report 1000000.0, and it has to ignore averageSpeed values left over from an earlier run. The tester should answer two questions about the current run: which server is the fastest one that really answered, and how many servers answered at all.

Right now `execute` takes each report, finds the map whose ip and port match, and writes the time into it as `averageSpeed`. After the first report it sorts `serverList` and sends "proxyTestOver" to the callback. Once `finishedCount` reaches the size of the list, it sorts again and stops every client. After that, the only result is the order of the caller's list and the strings stored in its maps. Nothing in the class gives a verdict.

That is awkward for three reasons. First, a timed-out server is not marked as one. Its map holds 1000000.0 like any other number, so a caller that takes the head of the list must also know that sentinel value. Second, when the notice goes out, only one server has reported. Any reader that trusts the list order at that moment is working from a partial ranking. Third, `startTests` never clears `averageSpeed` from the caller's maps. A second run therefore starts with the previous run's numbers still in place, and a server that has not yet answered in the new run looks as if it has.

The third point rules out the simplest idea, which is to scan `serverList` for the lowest `averageSpeed`. I could remove `averageSpeed` from every map in `startTests`, but the comparator probably reads that key while sorting. The caller's list is also shared with other code, so a missing key could change its behaviour. Instead, I keep a per-run list of the maps that have reported. It is created fresh in `startTests` next to the `finishedCount` reset, and `execute` adds the matched map to it right after storing the time. Only maps in that list count as answers from this run. A `contains` check keeps a map from being added twice.

The sentinel 1000000.0 currently appears only in a comment. I give it a named constant so that the new queries and that comment refer to the same value. The comment in `execute` is updated to name the constant and still states the number. What gets sent to or stored in the maps does not change: the same `String.valueOf(speed)` is written as before.

I add two synchronized queries, because `execute` is synchronized and reports arrive from the client threads. The first scans the reported maps and returns the one with the strictly lowest time below the sentinel, or null. It starts its running minimum at the sentinel itself, so a server that reports exactly 1000000.0 can never win. On equal times the first map to report wins. The second counts the reported maps below the sentinel. Both return null or zero if no run has started yet, because the per-run list is still null then. Neither relies on the list order, so they give the correct answer at any point during a run, not only after `finishAll`.

As an example, take two servers A and B. A's timer runs out and it reports 1000000.0, then B reports 42.0. Under the present code the list is sorted after A's report, the notice goes out, and after B's report the list is sorted again and the clients stop. The caller then holds two maps with "1000000.0" and "42.0" and has to interpret them itself. With the new queries, the fastest server is B's map and the reachable count is 1. If both servers time out, the fastest query returns null and the count is 0. A second run in which B's map still holds "42.0" from before, but B has not yet answered, yields null rather than the stale B.

Nothing a caller uses today changes. The constructor, `initParams`, `startTests`, `stopTests`, the callback notice, the sort points and the log lines all stay as they are. The new list is written only inside `execute`, under the same lock, and in `startTests`, where the other per-run state is already reset.

A test should drive `execute` directly with fabricated result arrays. It should check that a timed-out report is never returned as fastest, that ties go to the earlier report, and that the count excludes the sentinel. It should also check that values left in the maps from a previous run are ignored after `startTests` begins a new one. That last check probably needs a stubbed client so that the test starts no network connections.

@@ -33,6 +33,13 @@
   private List<Map<String, String>> serverList;
   private String testPayload = "";
   private List<SpeedTestClient> testers;
+  /** The time that a SpeedTestClient reports when its timer ran out before a reply. */
+  private static final double TIMEOUT_SPEED = 1000000.0;
+  /**
+   * The maps that have reported in the current run, so that averageSpeed values left from an
+   * earlier run are never taken for new answers.
+   */
+  private List<Map<String, String>> reportedServers;
   private final int warmupCount = 1;
 
   public ProxySpeedTester(SpeedTestCallback callback)
@@ -60,10 +67,12 @@
 
   public void startTests(List<Map<String, String>> servers)
   {
-    // Resetting the count lets the first and the last report of a new run be detected again.
+    // Resetting the count lets the first and the last report of a new run be detected again, and
+    // the fresh list of reported maps keeps the fastest server to this run's own answers.
     this.finishedCount = 0;
     this.serverList = servers;
     this.testers = new ArrayList<SpeedTestClient>();
+    this.reportedServers = new ArrayList<Map<String, String>>();
     Iterator<Map<String, String>> serverIterator = servers.iterator();
     while(true)
     {
@@ -109,8 +118,8 @@
     Logger.logInfo(this.finishedCount + "/" + this.serverList.size() + " -> " + result[2]);
     String ip = (String)result[0];
     String port = (String)result[1];
-    // result[2] is the client's average in milliseconds, or 1000000.0 when its timer ran out
-    // first.
+    // result[2] is the client's average in milliseconds, or TIMEOUT_SPEED (1000000.0) when its
+    // timer ran out first.
     double speed = Double.parseDouble((String.valueOf(result[2])));
     Iterator<Map<String, String>> serverIterator = this.serverList.iterator();
     while (serverIterator.hasNext())
@@ -121,6 +130,8 @@
       if ((!serverIp.equals(ip)) || (!serverPort.equals(port)))
         continue;
       server.put("averageSpeed", String.valueOf(speed));
+      if (!this.reportedServers.contains(server))
+        this.reportedServers.add(server);
       break;
     }
     // the first result already reports a ranking, the last one ends all tests
@@ -137,6 +148,47 @@
     SpeedComparator comparator = new SpeedComparator();
     Collections.sort(this.serverList, comparator);
     stopTests();
+  }
+
+  /**
+   * Returns the map of the server with the lowest time reported in the current run, leaving out
+   * servers whose timer ran out, or null when none has answered.
+   */
+  public synchronized Map<String, String> getFastestServer()
+  {
+    if (this.reportedServers == null)
+      return null;
+    Map<String, String> fastest = null;
+    double fastestSpeed = TIMEOUT_SPEED;
+    Iterator<Map<String, String>> serverIterator = this.reportedServers.iterator();
+    while (serverIterator.hasNext())
+    {
+      Map<String, String> server = serverIterator.next();
+      double speed = Double.parseDouble(server.get("averageSpeed"));
+      if (speed >= fastestSpeed)
+        continue;
+      fastest = server;
+      fastestSpeed = speed;
+    }
+    return fastest;
+  }
+
+  /**
+   * Returns how many servers have answered in the current run before their timer ran out.
+   */
+  public synchronized int getReachableCount()
+  {
+    int count = 0;
+    if (this.reportedServers == null)
+      return count;
+    Iterator<Map<String, String>> serverIterator = this.reportedServers.iterator();
+    while (serverIterator.hasNext())
+    {
+      Map<String, String> server = serverIterator.next();
+      if (Double.parseDouble(server.get("averageSpeed")) < TIMEOUT_SPEED)
+        count = (1 + count);
+    }
+    return count;
   }
 
   public void stopTests()
